Removing industrial pipeline records can only be done one id per request. A list page that lets users tick several rows has to fire one call per row and work out the results on its own. When some of those calls fail, nobody can tell which records are still there.

Please support deleting several records in one request. Each record should still go through the existing per-record delete. Repeated ids in the request should count once. The response should say which ids could not be deleted. The batch size also needs a sensible upper limit.

Today the controller's only removal path is delete, mapped to POST "delete". It takes a single Long id as a plain request parameter and passes it straight to bpIndustrialPipelineService.delete. Any exception becomes ResultBean.fail(101, "删除失败"), and the log line carries no id. A client that wants to clear ten rows has to send ten requests and work out ten answers. If it stops halfway, for example because the page is closed, the data is left half-deleted and nothing records which part went through.

For removal, the service exposes only delete(Long). So the batch behaviour belongs in the controller as a loop over that method. I will not invent a new service method. That keeps whatever the per-record delete does in the service: checks, cascading, soft delete, or anything else it probably does. A batch removal then behaves exactly like a row of single removals.

One option is to widen the existing delete so it takes either id or a list. Existing callers send id alone and would keep working. But the method's contract is clean right now: one id in, 101 or success out. Mixing a second parameter into it makes the two-parameter case ambiguous. I prefer a separate POST endpoint, batchDelete, under the same /bp/industrial prefix. The single delete stays untouched, in both its code and its answers.

The new endpoint takes @RequestParam(value = "ids", required = false) List<Long> ids. Spring binds a list both from "ids=1,2,3" and from repeated "ids=1&ids=2", so either form a front end tends to send works. I make it not required so that a missing parameter reaches my own check rather than Spring's generic 400. This needs the RequestParam import and java.util imports for List, ArrayList, Set and LinkedHashSet. The java.util group goes in its own block ahead of javax.validation, matching how the file already groups imports.

Before deleting anything, I copy the ids into a LinkedHashSet and skip nulls. This handles duplicates: a list such as 3,3,7 would otherwise call delete(3) twice. The second call would probably fail in the service because the record is already gone, and 3 would be reported as failed although it was in fact removed. LinkedHashSet keeps the order the client sent, so deletion and any error listing follow the request order. Null entries can appear when a comma list has an empty slot. Passing null to the service is pointless, so they are dropped.

If nothing is left after filtering, the endpoint answers ResultBean.fail(102, "未指定主键"). That is the same code and text update uses for a missing key, so clients already handling that case recognise it. For the upper limit I add a private constant, MAX_BATCH_DELETE_SIZE = 200. It is well above what a paged list normally selects, yet keeps one request from looping over thousands of records inside a single HTTP call. Going over the limit returns code 103 with a message naming the limit. 103 is not used anywhere in this controller, so it cannot be confused with the existing 101 and 102.

Each id is then deleted in its own try block. If the whole loop sat in one try, the first failure would abort the rest, and the client could not tell which records survived. Per-id handling means one bad id does not block the others. Each failure is logged with "删除失败：#" plus the id, following the "#id" style the update error log already uses, and the id is added to a failedIds list. If that list is empty, the response is ResultBean.success(""), as for single delete. Otherwise it is ResultBean.fail(101, "删除失败：" + failedIds). List.toString renders this as, for example, "删除失败：[7]", which is readable for a human and easy enough for a client to parse.

I deliberately do not wrap the batch in a transaction. The controller has no transactional setup, and the service probably commits per call. Rolling back the successful deletes because one id failed would also be surprising for a bulk action from a list page. Partial success plus an exact list of failures is more useful, and the endpoint reports exactly that.

Two worked examples. A request with ids=3,3,7, where 7 does not exist and the service throws for it: today there is no such endpoint, so the client must call delete three times, getting success, then probably 101 for the repeated 3, then 101 for 7, with no ids in the messages. With batchDelete, 3 is deleted once, 7 fails and is logged, and the single response is code 101 with "删除失败：[7]". A request with ids=5 alone gives success after one call to delete(5), the same as POST delete with id=5 today. A request with no ids, or only empty slots, gives code 102 "未指定主键".

The file header describes which handlers take request parameters and which codes come back. It becomes incomplete once a batch endpoint exists and 103 is a possible code, so I extend that comment to cover batchDelete, its 102 and 103 answers, and its 101 listing of failed ids. Nothing else in the file changes: add, update, page, delete and getById keep their mappings, parameters and results.

A test should mock the service and pin down the following. Duplicates are collapsed, so delete is called once per distinct id and in request order. Null entries never reach the service. An empty or missing list returns 102 without touching the service. 201 distinct ids return 103 without any deletion, while exactly 200 are all processed. When the service throws for one id among several, the others are still deleted and the 101 message lists only the failing id. A further test should check that both the comma-separated and the repeated-parameter forms bind to the same list.

@@ -3,7 +3,10 @@
  * update, paging, delete and lookup to BpIndustrialPipelineService. Add and update read a JSON
  * body checked with @Valid, while page, delete and getById take request parameters. Caught
  * exceptions are logged and returned as code 101, and a missing id on update is returned as code
- * 102. getById has no try block, so its exceptions propagate out of the handler.
+ * 102. batchDelete takes an ids list, deletes each distinct id through the same service call as
+ * delete, and answers 102 when no id is given, 103 when the list exceeds the batch limit, and 101
+ * listing the ids that could not be deleted. getById has no try block, so its exceptions propagate
+ * out of the handler.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -12,6 +15,11 @@
 import com.altetor.wwyt.bp.service.BpIndustrialPipelineService;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
 import com.altetor.wwyt.core.common.util.PageDataUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -24,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -31,6 +40,7 @@
 @RequestMapping("/bp/industrial")
 public class BpIndustrialPipelineController {
     private static final Logger logger = LoggerFactory.getLogger(BpIndustrialPipelineController.class);
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
     @Autowired
     private BpIndustrialPipelineService bpIndustrialPipelineService;
 
@@ -91,6 +101,42 @@
     }
 
 
+    @PostMapping("batchDelete")
+    public ResultBean batchDelete(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Duplicate and null ids are dropped first, so that each record is deleted at most once
+        // and in the order the client sent.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ResultBean.fail(102, "未指定主键");
+        }
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return ResultBean.fail(103, "单次最多删除" + MAX_BATCH_DELETE_SIZE + "条");
+        }
+        // Each id is deleted on its own, so one failure does not stop the rest; the ids that
+        // failed are collected and reported together as code 101.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            try {
+                bpIndustrialPipelineService.delete(id);
+            } catch (Exception e) {
+                logger.error("删除失败：#" + id, e);
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return ResultBean.fail(101, "删除失败：" + failedIds);
+        }
+        return ResultBean.success("");
+    }
+
+
     @GetMapping("getById")
     public ResultBean getById(Long id) {
         BpIndustrialPipelineBean byId = bpIndustrialPipelineService.getById(id);
